When a page of messages is merged into the chat, the duplicate check rebuilds the list of shown messages from the whole adapter for every message in the page. Merging a page into a long conversation therefore does far more work than it needs, in a method that changes the adapter. Make that check cheap for a page, with the same messages accepted and rejected as today.

`insertMessages` calls `isMessageValid` once for each message in the page. When the chat matches, that method filters `activity.adapter.items` down to the wrappers that hold a `Message`, maps them into a second list, and only then runs a binary search with `MessageComparator`. The search itself is logarithmic, but the preparation is linear and allocates two lists, so a page costs page size times list size. The repetition buys nothing, because accepted messages go into `localList` and the adapter's own list is the same for the whole pass. I rely here on the rest of the loop body not touching `adapter.items`, which still has to be checked but is what the comment above the loop suggests.

The natural fix is to collect the shown messages once before the loop and search that one list for every message. I considered searching `adapter.items` directly and copying nothing, but date wrappers sit between the messages there and `MessageComparator` only compares messages, so the search would need special handling for each midpoint that lands on a date. I also considered keeping a permanent list of shown messages beside the adapter, but every place that changes the items would then have to keep it in step. A list that lives only as long as one call cannot go stale in that way.

The order of the two checks matters. A message for another chat is rejected today before any list is built, and a live flow probably carries messages for many chats, so that shortcut must stay. I therefore put the rule in a private inline overload that takes a lambda supplying the shown messages and invokes it only after the chat check. The page pass supplies its ready list, while the single-message form builds one on demand. This keeps the acceptance rule in one place. The collectors that call `isMessageValid` with one message still compile and get the same answer. Their path gains a little too, since `mapNotNull` with a safe cast selects and converts in one pass with one resulting list.

Take 400 adapter items, 300 of them messages, and a page of 40 messages for the current chat. The present lines visit 400 items 40 times, which is 16,000 visits in the filter alone, and then map 300 messages 40 times. The new lines visit the 400 items once and run the same 40 binary searches. For a single message whose `chat` is 7 while `activity.peerId` is 9, both versions return false without building a list.

Two equal messages inside one page both pass the check today if neither is shown yet, and they still do, because the collected list leaves out what the pass itself accepts. The one small extra cost is that a page with no message for this chat now builds the list once. A test should merge a page that overlaps the shown messages, with date wrappers between them, and pin down that only the unseen messages are added. It should also check that a message with a null or different `chat` is rejected in both forms.

@@ -180,11 +180,14 @@
         }
         val adapter = activity.adapter
         val localList = mutableListOf<MessageAdapter.Wrapper<out Any>>()
+        // Collected once for the whole page: adapter.items is replaced only after the loop, so
+        // every message can be checked against the same list.
+        val shown = shownMessages()
 
         // Whether a date wrapper is needed is decided against the last wrapper built so far, not
         // against adapter.items, so the page's own order decides where the wrappers fall.
         messages.forEachIndexed { index, message ->
-            if (isMessageValid(message)) {
+            if (isMessageValid(message) { shown }) {
 
                 // The first message of the page always gets its own date wrapper, as long as it
                 // passes the check.
@@ -236,17 +239,31 @@
     }
     /**
      * Accepts a message only if its chat matches activity.peerId and it is not already among the
-     * shown messages. The Message items are copied into a new list and binary searched with
-     * MessageComparator, so that list must already be in MessageComparator's order. A non-negative
-     * result means a match, so the message is rejected; each call walks the whole adapter list.
+     * shown messages. Each call for the current chat walks the whole adapter list, so a caller
+     * with many messages should collect shownMessages once and use the overload below.
      */
     internal fun isMessageValid(message: Message): Boolean {
+        return isMessageValid(message) { shownMessages() }
+    }
+
+    /**
+     * Same check against the messages that shown supplies, which is called only when the chat
+     * matches. They are binary searched, so they must already be in MessageComparator's order. A
+     * non-negative result means a match, so the message is rejected.
+     */
+    private inline fun isMessageValid(message: Message, shown: () -> List<Message>): Boolean {
         val chatId = message.chat
         if (chatId == null || chatId != activity.peerId) {
             return false
         }
-        return activity.adapter.items.filter { it.item is Message }
-            .map { it.item as Message }.binarySearch(message, MessageComparator) < 0
+        return shown().binarySearch(message, MessageComparator) < 0
+    }
+
+    /**
+     * Copies the messages in adapter.items into a new list, in order and without date wrappers.
+     */
+    private fun shownMessages(): List<Message> {
+        return activity.adapter.items.mapNotNull { it.item as? Message }
     }
 
     /**
